The upload is covered for only two outcomes: one photo that uploads cleanly, and a missing photo that ends in a failure toast. The failure case stops at the toast. It never checks that the local run stays unmarked, that no share window opens, or that the user can put the photo back and upload again. A run finished with no photos at all is never uploaded in any test. I want these outcomes pinned down, so that a regression in the run detail screen's upload path, such as marking a failed run as uploaded, shows up here.

Today the upload path of the run detail screen has two tests. `detailsThenUploadThenShare` writes one real JPEG, taps `head_other`, and waits for "上传成功". It then checks the server's `runs` row, the local row's `upDateType` of 1 and its `recordsId`, and one `runPhotos` row. After that it opens the share popup. `aPhotoGoneFromThePhoneEndsTheUploadWithAFailure` passes a photo path that is never written, taps upload, waits for "上传失败", and then asserts that same toast once more. Nothing after the toast is checked.

That leaves a real gap. The failure test passes even if the screen sets `upDateType` to 1 before it notices the file is missing, or opens the share window anyway. Either would be a bad outcome: the run would look uploaded on the phone while the server lacks its photo. The test also says nothing about recovery. Once the user puts the photo back, another tap on upload should succeed, and only a test can show that the screen is not stuck after a failure.

The other gap is a run with no photos. Every upload test passes at least one path in `photopath`, so the branch where the list is empty is never run. That is the common case for someone who takes no pictures. It matters most if the upload waits on a photo step, and I cannot be sure it doesn't.

I want to sharpen the failure test rather than write a separate retry test. Starting from the same failed state is the point: the retry happens on the same activity instance, after a failure, with the same saved row. So after the failure toast, I read the local row with `findFirst(Running_DBdates.class)` and assert `upDateType` is 0. `localRun` never sets that field, so 0 is probably the saved default. I also assert that `getLatestPopupWindow()` on the application shadow is null, because the first test shows the share window opening only after a successful upload. Then I write a JPEG at the exact path that was passed in, `photos.get(0)`, and tap `head_other` again.

After the retry succeeds, I look up the server row by `localId` "1714518700000" and assert it exists. I assert that the local row now has `upDateType` 1 and a non-null `recordsId`, and that exactly one `runPhotos` row points at that `recordsId`. I deliberately do not compare `recordsId` with `stored.get("id")`, as the first test does. If the failed attempt had already created a server run row before reading the photo, `first` could return that older row. The photo count keyed on the local `recordsId` is the check that matters and does not depend on that ordering.

Writing the JPEG now happens twice, so I am pulling the seven lines from the first test into a static helper that takes a path, writes the 64x48 JPEG, and returns the `File`. The first test keeps its `photo` variable, now returned by the helper, and still uses `photo.getPath()` for the intent. No assertion in it changes. The helper's comment keeps the warning that `Constant.RUNN_IMAGE_Path` must exist before the stream can open. In both tests `FileUtils.creatDir` runs before the helper does.

The comments in the failure test need fixing. "This path is never written" would now be false, so it becomes a statement that the path is not written until after the first upload. The one-line description "picked for the run, then deleted from the phone before the upload" also needs to say the photo comes back before the second try. The header comment at the top of the file describes each test, so it has to describe the retry and the new photo-less test too.

The failure test now needs the server for the store lookups, so its `TestSession.start()` becomes `ReplacementServer server = TestSession.start();`, as in the first test. The `@After` stop still applies, so nothing carries over. I keep the test method's name. Nothing else refers to it, but the name still describes the first half of what it does.

The new test, `aRunWithoutPhotosStillUploads`, saves `localRun("1714518800000")`. That is a new localId, so it does not clash with any other test or with `RunUploadTest`, which reuses "1714518650000". It passes an empty `photopath` list with `photosType` true, the same way the upload screen is reached at the end of a run. Before uploading, it checks that the summary still shows "2.10" and that the grid adapter holds 0 items. The first test shows one item for one photo, so the grid probably has no extra "add" cell. The test then taps upload, waits for "上传成功", and checks four things: the server `runs` row has this localId and a distance of 2100 within 0.1, the local row has `upDateType` 1 and the server's `id` as its `recordsId`, there are zero `runPhotos` rows for that `recordsId`, and the share popup is not null.

Since no earlier failed attempt exists in this test, comparing `stored.get("id")` with the local `recordsId` is safe here, just as in the first test. The distance check reuses the Double read-back with a tolerance, for the same reason the first test gives.

Here are two examples. Under the present lines, the failure test with "1714518690000.jpg" absent ends with one toast, "上传失败", and no further checks. So a screen that set `upDateType` to 1 on failure would still pass. With the new lines, the same screen would fail on `assertEquals(0, row.getUpDateType())`. After the file is written, the retry must raise "上传成功", give the row `upDateType` 1, and create exactly one `runPhotos` row for its `recordsId`. Under the present lines, an upload with an empty `photopath` is never tried. With the new lines, it must produce one `runs` row with distance 2100.0, a marked local row, and zero photo rows.

A few edge cases need care. The `idleUntil` for success on retry cannot be satisfied by the failure toast, because the condition compares the text exactly, so it truly waits for the second result. The lambda over `uploaded` captures a local that is effectively final. `assertNull` needs a new static import next to the existing `assertNotNull`. The popup-null check runs before the retry, so the share window the retry might open does not affect it.

I am not touching `localRun` itself. `AbnormalRunTest`, `OldRunHistoryTest` and `RunUploadTest` call it with their own localIds and depend on its fixed 2.1 km shape, so all three keep getting the same rows.

@@ -3,14 +3,16 @@
  * into the local database and opened by intent extras. localRun builds one fixed 2.1 km run, which
  * both tests here and RunUploadTest reuse. The first test checks the computed summary and split
  * paces, then the photo grid, then the upload, which fills the local row's recordsId and upload
- * flag, then the share popup. The second test points the upload at a photo file that is never
- * written. The last test opens a run by its recordsId, recreates the activity and checks the pages
- * are filled again.
+ * flag, then the share popup. The second test points the upload at a photo file that is not yet
+ * written, checks that the failure leaves the local row unmarked and opens no share popup, then
+ * writes the photo and retries. The third test uploads a run that has no photos at all. The last
+ * test opens a run by its recordsId, recreates the activity and checks the pages are filled again.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a real 64x48 JPEG at the given path, so the grid and upload have a decodable file.
+     * Constant.RUNN_IMAGE_Path has to exist first, or the FileOutputStream cannot open.
+     */
+    private static File writeJpeg(String path) throws Exception {
+        File photo = new File(path);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void detailsThenUploadThenShare() throws Exception {
         ReplacementServer server = TestSession.start();
@@ -134,13 +148,8 @@
         // the screen finds the run.
         DBUtils.getInstence().getDB().save(localRun("1714518650000"));
 
-        // a photo taken during the run
-        File photo = new File(Constant.RUNN_IMAGE_Path + "1714518400000.jpg");
-        // Writes a real 64x48 JPEG, so the grid and upload have a decodable file. The directory
-        // created just above has to exist first, or the FileOutputStream cannot open.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // a photo taken during the run, written as a real JPEG now that the directory above exists
+        File photo = writeJpeg(Constant.RUNN_IMAGE_Path + "1714518400000.jpg");
         ArrayList<String> photos = new ArrayList<String>();
         photos.add(photo.getPath());
         // photosType set to true, together with a local file path, is the case in which a grid tap
@@ -214,13 +223,14 @@
 
     @Test
     public void aPhotoGoneFromThePhoneEndsTheUploadWithAFailure() throws Exception {
-        TestSession.start();
+        ReplacementServer server = TestSession.start();
         TestSession.signIn("13900000005", "Runner");
         FileUtils.creatDir(Constant.RUNN_IMAGE_Path);
         DBUtils.getInstence().getDB().save(localRun("1714518700000"));
-        // picked for the run, then deleted from the phone before the upload
+        // picked for the run, gone from the phone at the first upload, back before the second
         ArrayList<String> photos = new ArrayList<String>();
-        // This path is never written, so the file is absent when the upload tries to read it.
+        // This path is not written until after the first upload, so the file is absent when that
+        // upload tries to read it.
         photos.add(Constant.RUNN_IMAGE_Path + "1714518690000.jpg");
         Intent end = new Intent(RuntimeEnvironment.getApplication(), RunDetailDataActivity.class)
                 .putExtra("localId", "1714518700000").putExtra("photosType", true)
@@ -233,6 +243,56 @@
         // toast once waiting ended.
         TestSession.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the local row as it was saved: not marked uploaded, and no share
+        // popup, since sharing only follows a successful upload.
+        Running_DBdates row = DBUtils.getInstence().getDB().findFirst(Running_DBdates.class);
+        assertEquals(0, row.getUpDateType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // the photo turns up again, and a second tap on upload goes through
+        writeJpeg(photos.get(0));
+        detail.findViewById(R.id.head_other).performClick();
+        // The failure toast does not satisfy this wait, so it lasts until the retry's own result.
+        TestSession.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> stored = server.store().first("runs", r -> "1714518700000".equals(r.get("localId")));
+        assertNotNull(stored);
+        Running_DBdates uploaded = DBUtils.getInstence().getDB().findFirst(Running_DBdates.class);
+        assertEquals(1, uploaded.getUpDateType());
+        assertNotNull(uploaded.getRecordsId());
+        // The photo that came back is the one photo row attached to the run on the server.
+        assertEquals(1, server.store().find("runPhotos", p -> uploaded.getRecordsId().equals(p.get("recordsId"))).size());
+    }
+
+    /** A run finished without photos still uploads: the server keeps the run and no photo rows. */
+    @Test
+    public void aRunWithoutPhotosStillUploads() throws Exception {
+        ReplacementServer server = TestSession.start();
+        String userId = TestSession.signIn("13900000005", "Runner").getUserId();
+        FileUtils.creatDir(Constant.RUNN_IMAGE_Path);
+        DBUtils.getInstence().getDB().save(localRun("1714518800000"));
+        // An empty photo list, as when the run ends without any picture taken or picked.
+        Intent end = new Intent(RuntimeEnvironment.getApplication(), RunDetailDataActivity.class)
+                .putExtra("localId", "1714518800000").putExtra("photosType", true)
+                .putStringArrayListExtra("photopath", new ArrayList<String>());
+        RunDetailDataActivity detail = Robolectric.buildActivity(RunDetailDataActivity.class, end).setup().get();
+        TestSession.idle(300);
+
+        // the same run on the summary page, and nothing in the grid
+        assertEquals("2.10", text(detail, R.id.runData_licheng));
+        assertEquals(0, ((GridView) detail.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+        detail.findViewById(R.id.head_other).performClick();
+        TestSession.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> stored = server.store().first("runs", r -> userId.equals(r.get("userId")));
+        assertEquals("1714518800000", stored.get("localId"));
+        assertEquals(2100.0, (Double) stored.get("distance"), 0.1);
+        Running_DBdates row = DBUtils.getInstence().getDB().findFirst(Running_DBdates.class);
+        assertEquals(1, row.getUpDateType());
+        assertEquals(stored.get("id"), row.getRecordsId());
+        // No photo rows at all for this run on the server.
+        assertEquals(0, server.store().find("runPhotos", p -> row.getRecordsId().equals(p.get("recordsId"))).size());
+        // Sharing still follows the upload, since it uses the track's picture rather than a photo.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** Turning the phone rebuilds the pages: they still show the run, and its photo still opens large. */
